The two pull handlers in the coach comment list repeat the same start-up steps. Each one stores the pull indicator views and then issues a page request, and they differ only in which page they ask for. The check-and-close of the pull indicator is also written out twice, once for a successful response and once for an error. Keeping these copies in step is easy to get wrong whenever paging or the indicator handling changes. The pull start and the indicator close should each be written once, and refresh, paging and error behaviour must stay exactly as they are.

Today both anonymous handlers passed to setOnPullDownUpdateTask and setOnPullUpUpdateTask start in onUpdateStart the same way. They copy listview and listheaderview into refreshableListView and listHeaderView, change PageIndex, and call getCoachScoreCommentInfo(PageIndex, null). The pull-down handler sets PageIndex to 1 and also empties coachCommentList. The pull-up handler increments PageIndex. Everything else is the same, including the null activity argument.

The second copy sits in the response callbacks. In res, the runnable posted to the UI thread ends with "if refreshableListView and listHeaderView are both non-null, call closePullToNormal". onBillError has the same null checks folded into its activity check and posts a runnable whose only job is that same closePullToNormal call. Two copies of the same guard plus call is the spot where a future change to the indicator, for example resetting it or adding a second view, would probably reach only one path.

I plan two small private methods. requestPageFromPull takes the two views and the target page, stores the views, assigns PageIndex and calls getCoachScoreCommentInfo(PageIndex, null). closePullHeader holds the non-null check and the closePullToNormal call, and it is documented as UI-thread only. The pull-down handler keeps its buffer clearing and its comment about restarting at page 1, then calls requestPageFromPull(listview, listheaderview, 1). The pull-up handler calls requestPageFromPull(listview, listheaderview, PageIndex + 1) and keeps its comment about advancing before the request. The comment explaining why the views are kept moves onto the helper, because that is where the assignment now lives.

I considered one method that takes a boolean "refresh" flag and decides the page itself. That hides the page arithmetic behind a flag. Passing the page number keeps each handler's intent visible at the call site: 1 for a refresh, the next page for a pull-up. It also matches the existing shape of getCoachScoreCommentInfo, which already takes the page as a parameter. I leave the coachCommentList clearing in the pull-down handler rather than moving it into the helper or dropping it. It belongs to the refresh path only, and removing it could matter if an earlier response's runnable is still queued when the pull-down happens.

Worked through with values, nothing changes. With PageIndex at 2, a pull-up used to run PageIndex++ and request page 3. Now it passes 2 + 1, so PageIndex becomes 3 and page 3 is requested. With PageIndex at 4, a pull-down used to set it to 1 and request page 1. Now it passes 1, with the same result. The field is still assigned before the request is sent. That matters because onBillError compares PageIndex with the captured pageIndex to decide whether to roll back, and res reads PageIndex inside its runnable to decide whether to build a new adapter.

The error path is the one place where the order of checks shifts. Before, onBillError tested activity, refreshableListView and listHeaderView before posting, and the runnable then read the fields again. Now it tests only the activity before posting, and closePullHeader tests the two fields when the runnable runs on the UI thread. As far as I can tell, those fields are only ever assigned non-null views from the pull handlers and are never set back to null. A check at post time and a check at run time therefore give the same answer for pull-triggered requests. For an error on the initial load, both fields are null. The old code posted nothing, and the new code posts a runnable that does nothing. The visible behaviour is the same, and the dialogs that follow are untouched.

The res path changes only by calling closePullHeader() where the inline block used to be. It stays after addDataList and refash, so the indicator still closes after the new rows are in the adapter.

A test with a stubbed controller should confirm four things. A pull-up after two loaded pages sends PageIndex 3. A pull-down sends PageIndex 1 and gets a fresh adapter. A failed page 3 still brings PageIndex back to 2 and closes the indicator. A failed initial load closes nothing and raises no exception from the posted runnable. The error-path test also needs to run with an attached activity, so that the runnable actually executes and reaches closePullHeader with null fields.

@@ -104,17 +104,12 @@
 			@Override
 			public void onUpdateStart(RefreshableListView listview,
 					ListHeaderView listheaderview) {
-				// Kept so the response or error callback can close this pull indicator once the
-				// request finishes.
-				refreshableListView = listview;
-				listHeaderView = listheaderview;
 				// Restarting at page 1 makes the response build a new adapter, which drops the
 				// pages shown before.
-				PageIndex = 1;
 				if (coachCommentList != null && ! coachCommentList.isEmpty()) {
 					coachCommentList.clear();
 				}
-				getCoachScoreCommentInfo(PageIndex, null);		
+				requestPageFromPull(listview, listheaderview, 1);
 			}
 		});
 
@@ -135,14 +130,35 @@
 			@Override
 			public void onUpdateStart(RefreshableListView listview,
 					ListHeaderView listheaderview) {
-				refreshableListView = listview;
-				listHeaderView = listheaderview;
 				// Advances before the request; for example, after pages 1 and 2 this asks for page
 				// 3, and onBillError moves the counter back to 2 if that call fails.
-				PageIndex++;
-				getCoachScoreCommentInfo(PageIndex, null);	
+				requestPageFromPull(listview, listheaderview, PageIndex + 1);
 			}
 		});
+	}
+
+	/**
+	 * Shared start of both pull handlers: keeps the pull indicator so the response or error
+	 * callback can close it once the request finishes, moves PageIndex to the requested page and
+	 * requests it without an activity.
+	 */
+	private void requestPageFromPull(RefreshableListView listview, ListHeaderView listheaderview,
+			int pageIndex) {
+		refreshableListView = listview;
+		listHeaderView = listheaderview;
+		PageIndex = pageIndex;
+		getCoachScoreCommentInfo(PageIndex, null);
+	}
+
+	/**
+	 * Closes the pull indicator kept by requestPageFromPull; does nothing for the initial load,
+	 * which has none. Must run on the UI thread.
+	 */
+	private void closePullHeader() {
+		if (refreshableListView != null && listHeaderView != null) {
+			refreshableListView.closePullToNormal(refreshableListView,
+					listHeaderView);
+		}
 	}
 
 	/**
@@ -210,10 +226,7 @@
 						traineeEvaluationAdapter.refash();
 
 						// Only requests started by a pull have a header to close.
-						if (refreshableListView != null && listHeaderView != null) {
-							refreshableListView.closePullToNormal(refreshableListView,
-									listHeaderView);
-						}
+						closePullHeader();
 
 					}
 				});
@@ -230,12 +243,11 @@
 				final BaseActivity activity = (BaseActivity)getActivity();
 				// The header is closed only for pull-triggered requests, and only while an
 				// activity is still attached.
-				if (activity != null && refreshableListView != null && listHeaderView != null) {
+				if (activity != null) {
 					activity.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							refreshableListView.closePullToNormal(refreshableListView,
-									listHeaderView);
+							closePullHeader();
 						}
 					});
 				}
